When the key request fails because there is no connection, or because the reply cannot be read, the splash screen shows a short toast, hides its progress bar and then just sits there. The user can only kill the app and start it again. The splash should instead offer to try the request again, or to close the screen, when this happens.

Today `loadKey` subscribes to `service.getkeys()` with callbacks delivered on the main thread. On a network failure, `onError` shows the toast "Please Check Your Internet Connection" and sets the progress bar to `View.GONE`. A failure while reading the body is routed to the same `onError` from `onNext`. After that nothing else happens: the screen is neither finished nor retried. The user is left with a static, empty splash and no action to take. That is a real dead end, because the screen's whole job is to get past this request to `MainActivity`.

The fix needs an action the user can take. I'll replace the toast in `onError` with a non-cancellable dialog that shows the same message and has two buttons. "Retry" makes the progress bar visible again and calls `loadKey()`, which builds a fresh service call and a fresh subscription. "Exit" dismisses the dialog and finishes the splash. I considered retrying automatically with Rx's `retry` operator on the observable. That would still leave a user who is really offline stuck behind a spinner, with no feedback and no way out, so an explicit choice is better here. The dialog comes from the appcompat support library, which the activity already builds on through `AppCompatActivity`. I need imports for its `AlertDialog` and for `DialogInterface`. The dialog logic goes in its own small method next to `parsingdata`, so the subscriber stays short.

Some edge cases. The error can arrive after the activity is already finishing, for example if the user backed out while the request was in flight. Showing a dialog on a finishing activity risks a window error, so the helper returns early when `isFinishing()` is true. The dialog is not cancellable, so a back press cannot dismiss it and leave the same dead screen as before. The parse-failure path in `parsingdata` keeps its toast and its `finish()` unchanged, since a malformed reply is not something a retry by the user is meant to address. The header comment of the class describes the failure behaviour, so it must now say that a network or read failure asks whether to retry or close.

Take an unreachable server as an example. Under the present lines the user sees the toast, the bar disappears, and the splash stays open indefinitely. Under the new lines the bar disappears and a dialog reading "Please Check Your Internet Connection" appears. Pressing Retry brings the bar back and repeats the request; if it now returns {"banner":"a","inter":"b"}, `parsingdata` stores "a" and "b" and opens `MainActivity` exactly as before. A successful first reply behaves identically today and after the change, because only `onError` is touched.

A test should pin down three things. An erroring request leaves a showing dialog with that message. Clicking its positive button makes the progress bar visible and issues a second request. Clicking the negative button finishes the activity. The existing app test starts the splash with a well-formed banner/inter reply and should keep passing unchanged, since the success path is not altered.

@@ -2,13 +2,16 @@
  * Shows a progress bar while fetching a JSON reply, then hands off to MainActivity. onCreate
  * creates a GlobalVar and starts loadKey. The request runs on a new thread and its callbacks
  * return on the main thread, where parsingdata stores the "banner" and "inter" strings into GV,
- * starts MainActivity and finishes this screen. A network or read failure shows a toast and hides
- * the bar but leaves the splash open, while a parse failure shows a toast and finishes it.
+ * starts MainActivity and finishes this screen. A network or read failure hides the bar and asks
+ * whether to retry the request or close the splash, while a parse failure shows a toast and
+ * finishes it.
  */
 package com.obtevio.streamer_music_manager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +63,8 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        Toast.makeText(Splash.this,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -74,6 +77,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a network or read failure, or to close the splash.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Please Check Your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadKey();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
